When a list of config commands is run without a player and player commands are not allowed to be skipped, the error for the missing player only appears when the loop reaches the first player command. Every console command listed before it has already been dispatched by then, and nothing after it runs. A reward-style list can therefore run halfway: the console part happens, the rest is lost, and the caller only sees an exception. A list that cannot run should fail before any of its commands are dispatched.

Today the four-argument `execute` does everything in a single pass. For each `ConfigCommand` it fills in the placeholders, then either dispatches to the console, performs the command as the player, or throws an `IllegalStateException` with "No player to run the command: " plus the command text. That exception fires when player is null and `ignoreIfPlayerNull` is false. It is thrown from inside the loop, so whatever came earlier in the list has already been sent to `Bukkit.dispatchCommand`. The Javadoc calls a missing player "an error", but in practice the list is half run and then aborted.

The cause is simply that validation and execution are interleaved. Whether a list can run without a player depends only on two things. One is the `console` flag of each command. The other is the two arguments `player` and `ignoreIfPlayerNull`. All of that is known before the first command is dispatched. Nothing is gained by discovering it late.

Take the list "CONSOLE:give %player% diamond 1" followed by "spawn", with a null player, `ignoreIfPlayerNull` false, and a placeholder context that answers "Steve" for player. Today the console receives "give Steve diamond 1". Then the loop reaches "spawn" and throws "No player to run the command: spawn". The item is handed out even though the call failed. After the fix the same exception, with the same message, is thrown before anything is dispatched, so nothing is handed out. With `ignoreIfPlayerNull` true the behaviour is unchanged: "give Steve diamond 1" runs and "spawn" is skipped.

Placeholder filling has the same weakness on a smaller scale. `replacePlaceholders` calls the context's `processPlaceholder` for every candidate name. If that throws for some later command, for example because the context needs a player that is absent, earlier commands have already run. So I want the change to cover both failures. First the missing player is checked. Then every line is resolved into a list of strings. Only after both steps succeed are the commands dispatched, in the original order. Each line is paired with its `ConfigCommand` by index so the console flag is still read from the command.

I keep resolving placeholders for every command, including player commands that end up skipped when `ignoreIfPlayerNull` is true. The current loop resolves them too. Resolving only the commands that will run would change which placeholders the context is asked for, and that is outside this fix. The one visible difference in ordering is this: if a placeholder for an early command throws and a later command has no player, the caller now gets the missing-player exception rather than the placeholder one. Both are failures of the same call, and neither one runs anything, so I consider that acceptable.

I considered building one combined list in a single pass, with a null entry for skipped commands and the check done as each command is met. That works, but it mixes three concerns in one loop and relies on a null marker. Instead I use a small helper that finds the first player command, called only when player is null and skipping is not allowed. A second helper turns the commands into their resolved lines. The dispatch loop then needs no error branch. A player command is performed only when there is a player. Otherwise it was already allowed to be skipped, because the early check would have thrown.

Callers keep the same signatures. The GUI manager goes through the two-argument overload with a player, which delegates to the four-argument method and so gains the same guarantee. The Kotlin condition mixin passes its executer's player, settings and `ignoreIfPlayerNull` straight through. It still gets the same `IllegalStateException` type and message in the failing case, just earlier. `parse` is untouched, so `parseCommand` keeps returning exactly one command per line.

Edge cases. An empty list does nothing, as before. A list of only console commands with a null player runs fully in both modes, because the helper finds no player command. The helper uses the first player command for the message, which is the same command the current loop would have named. I also update the Javadoc of the four-argument `execute` and the class comment so they state that a list is checked and filled in as a whole before the first command runs. Otherwise the documentation would still read as if partial runs were possible.

A test should mock the Bukkit server and a console sender. It should pass a console command followed by a player command with a null player and `ignoreIfPlayerNull` false. It should assert that the exception carries "No player to run the command: spawn" and that `dispatchCommand` was never called. A second case should use a context that throws for the second command's placeholder and assert the same absence of dispatches. A third case, with `ignoreIfPlayerNull` true, should confirm that the console command still runs and that the player command is skipped without error.

@@ -11,6 +11,7 @@
 /**
  * A command written in a config, run by the player, or by the console when it starts with
  * {@code CONSOLE:}. {@code %name%} in it is replaced by the placeholder context's value for {@code name}.
+ * A list of commands is checked and filled in as a whole before the first of them runs.
  */
 public final class ConfigCommand {
     private static final String CONSOLE_PREFIX = "CONSOLE:";
@@ -45,19 +46,39 @@
 
     /**
      * Runs the commands. Without a player, the player's commands are skipped if
-     * {@code ignoreIfPlayerNull} is true and are an error otherwise.
+     * {@code ignoreIfPlayerNull} is true and are an error otherwise. That error, like a failure
+     * to fill in the placeholders, comes before any command is run, so a list never runs halfway.
      */
     public static void execute(Player player, List<ConfigCommand> commands, PlaceholderContextProvider settings, boolean ignoreIfPlayerNull) {
-        for (ConfigCommand command : commands) {
-            String line = command.replacePlaceholders(settings);
+        if (player == null && !ignoreIfPlayerNull) {
+            ConfigCommand missing = firstPlayerCommand(commands);
+            if (missing != null) throw new IllegalStateException("No player to run the command: " + missing.command);
+        }
+        List<String> lines = resolve(commands, settings);
+        for (int i = 0; i < lines.size(); i++) {
+            ConfigCommand command = commands.get(i);
+            String line = lines.get(i);
             if (command.console) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
             } else if (player != null) {
                 player.performCommand(line);
-            } else if (!ignoreIfPlayerNull) {
-                throw new IllegalStateException("No player to run the command: " + command.command);
             }
         }
+    }
+
+    private static ConfigCommand firstPlayerCommand(List<ConfigCommand> commands) {
+        for (ConfigCommand command : commands) {
+            if (!command.console) return command;
+        }
+        return null;
+    }
+
+    private static List<String> resolve(List<ConfigCommand> commands, PlaceholderContextProvider settings) {
+        List<String> lines = new ArrayList<>(commands.size());
+        for (ConfigCommand command : commands) {
+            lines.add(command.replacePlaceholders(settings));
+        }
+        return lines;
     }
 
     private String replacePlaceholders(PlaceholderContextProvider settings) {
